The feed card for static and dynamic wallpapers holds a detail image and a video player at the same time, but its view holder offers no way to say which one the card should show. Each binder has to set the visibility of both views itself, and a recycled card can keep the previous wallpaper's view on screen if one is forgotten. Let callers put the card into static or dynamic display in one step, and let them read which display was last chosen. Cards that never make this choice must look as they do today.

FeedItemViewHolder serves two kinds of wallpaper with one layout. It exposes detailImageView and videoPlayer as plain properties, and the comment on videoPlayer says that both are always present. A static wallpaper needs only the image, while a dynamic one needs the player. The holder has both views and knows why there are two, yet it has no notion of which one is in use.

That leaves the choice to whoever binds the card, probably one binder per wallpaper kind. Each binder must then know about the other kind's view as well as its own. This matters because a RecyclerView hands the same holder to different items over time. A static binder that only loads its image can inherit a visible player from the dynamic item that used the holder before it.

I want the choice expressed as a small enum, MediaMode, with the values STATIC and DYNAMIC, and a method on the holder, showMedia, that applies it. A Boolean parameter would work too, but showMedia(true) tells the reader nothing about which wallpaper kind is meant. The enum sits beside the holder in the delegate object, since it describes this shared layout and not feed cards in general. I keep the method out of the base holder, because the need comes from having an image and a player in the same card.

Take a holder that last showed a dynamic wallpaper, with the image INVISIBLE and the player VISIBLE, and is now bound to a static one. Today the holder itself does nothing about this, so if the binder touches neither view, the image stays INVISIBLE and the player stays VISIBLE. With showMedia(MediaMode.STATIC), showsVideo is false, so the image becomes VISIBLE and the player INVISIBLE. In the other direction, MediaMode.DYNAMIC makes showsVideo true and the two visibilities swap.

The hidden view becomes INVISIBLE and not GONE. The card may take its size from either view, and I would have to check the layout to know which. An INVISIBLE view still takes part in measurement, so switching between the modes does not by itself resize the card or shift its neighbours. GONE would save some layout work, but in a scrolling feed a height that changes on rebind is the worse outcome.

It is tempting to return early when the requested mode equals the current one. I avoid that, because both views remain public and a binder can still set their visibility directly. After such a direct change the recorded mode would no longer match the screen, and an early return would leave the card wrong. Setting both views on every call costs very little and makes the result independent of what happened before.

The last chosen mode is readable through mediaMode, which only the holder can set. It is null until showMedia is first called, and that null is deliberate: the visibilities then come from the layout or from a binder, and claiming STATIC would be a guess. Construction changes no visibility either, so a binder that never calls showMedia gets the same card as before. The new name must not clash with a member of BaseViewHolder, which still has to be checked, though a clash would show up at compile time.

Playback stays outside this method. showMedia makes no call to start or stop videoPlayer, so a caller that switches a playing card to STATIC has to stop the player itself, and the comment on the method should say so. A binder that wants the image as a poster until the first video frame can select DYNAMIC and then make detailImageView visible again for that period. I do not add a third mode for this, because whether the image is drawn above the player depends on the layout.

A test should inflate the card and confirm that mediaMode is null and that construction has left both visibilities as the layout sets them. It should then call showMedia with DYNAMIC, then STATIC, then DYNAMIC again on one holder, checking both visibilities and mediaMode after each call. One more case should hide detailImageView directly while the mode is STATIC, call showMedia(MediaMode.STATIC) again and expect the image to be VISIBLE. That case guards against someone adding the early return later.

@@ -3,7 +3,8 @@
  * containing both a detail image and a video player. It looks up the button, bottom frame,
  * engagement bar, tag row, title and highlight tag list once. It returns them through the base
  * holder's accessors: getFrameLayout gives the bottom frame, and getSubtitleView gives the button
- * text.
+ * text. It can also switch the card between showing the image and showing the player, so that a
+ * recycled card does not keep the view of the wallpaper it held before.
  */
 package com.calnevia.wallpaper.feed.itembinder
 
@@ -19,12 +20,23 @@
 
 object FeedWallpaperStaticAndDynamicItemDelegate {
 
+    /**
+     * Which of the two media views in the shared layout a card shows.
+     */
+    enum class MediaMode {
+        /** A static wallpaper: the detail image shows and the player is hidden. */
+        STATIC,
+
+        /** A dynamic wallpaper: the player shows and the detail image is hidden. */
+        DYNAMIC
+    }
+
     class FeedItemViewHolder(view: View) : BaseFeedWallpaperItemDelegate.BaseViewHolder(view) {
         val detailImageView: SimpleDraweeView
         val wallpaperButton: TextView
         /**
          * The same holder serves both static and dynamic wallpapers, so the image and the player
-         * are always both present.
+         * are always both present. Use [showMedia] to choose which of them the card shows.
          */
         val videoPlayer: WallpaperVideoPlayer
         val bottomContainer: FrameLayout
@@ -32,6 +44,12 @@
         override val titleView: TextView
         val highLightTagsView: RecyclerView
         val engageContainer: EngageContainerView
+        /**
+         * The mode last passed to [showMedia], or null if it has not been called on this holder.
+         * While it is null, the holder has not touched the visibility of either media view.
+         */
+        var mediaMode: MediaMode? = null
+            private set
         init {
             detailImageView = view.findViewById(R.id.detailWallpaperIV)
             view.findViewById<TextView>(R.id.testLogInfoTV)
@@ -44,6 +62,21 @@
             // highlight IDs shared with the other holders.
             engageContainer = view.findViewById(R.id.staticDynamicEngageContainerView)
             highLightTagsView = view.findViewById(R.id.highLightTagsRV)
+        }
+
+        /**
+         * Shows the media view that fits [mode] and hides the other one. Both views are set on
+         * every call, because a recycled holder may last have shown the other kind of wallpaper.
+         *
+         * The hidden view is INVISIBLE rather than GONE, so it keeps its place in the layout and
+         * the card does not change size between modes. No playback call is made here: stopping the
+         * player before a switch to [MediaMode.STATIC] is up to the caller.
+         */
+        fun showMedia(mode: MediaMode) {
+            val showsVideo = mode == MediaMode.DYNAMIC
+            detailImageView.visibility = if (showsVideo) View.INVISIBLE else View.VISIBLE
+            videoPlayer.visibility = if (showsVideo) View.VISIBLE else View.INVISIBLE
+            mediaMode = mode
         }
 
         override fun getRecyclerView(): RecyclerView {
